A menu can be saved or moved under itself, under one of its own descendants, or under a menu that does not exist or belongs to another form view. Its whole branch then has no path to the root of the tree, and it is hard to find and put back. Such placements should be refused with a clear message, on create, update and move. Moving a menu that does not exist, or hanging a form state on a missing menu, should be refused too. Menus already stranded in stored data should show directly under the root, so they can be repaired.

The tree is served as a flat list, and the hierarchy lives only in each node's pId. That makes the stored parent id the one thing that holds a branch in place. If a menu's parent chain does not end at the synthetic root, the node is still in the list, but a reader that starts from the root never arrives at it.

Nothing on the save and move paths protects that chain. The move method copies parentId into a fresh FormMenu and updates the row matched on menu_id, without looking at what parentId refers to. The create and update paths copy the DTO over the entity and write it. Any non-null string therefore ends up as a parent.

Take a view with menu A at the top level (parent "") and menu B under A. Calling changeParentId with id A, parentId B and the menu type succeeds today. The stored rows become A with parent B and B with parent A, and toTree then emits the root, A with pId B, and B with pId A. Neither is below the root any more. Under the new lines the same call loads A, sees that the parent would change, walks up from B to A, finds the menu being moved and throws before the update runs.

The second example is a parent that is simply wrong. Creating a menu with parentId "x9" when the view has no such menu inserts the row today, and its node comes out with pId "x9". With the new check the create fails with the message that the parent menu does not exist, and no row is written.

I want one rule for all three menu paths, so checkParent loads the menus of the view once, builds a map from menu id to parent id, and works on that. Looking up each ancestor with selectById would also work, but it costs a query per level and would need a separate test for the view. With the map, membership answers both questions: a parent from another view is absent from it just as a deleted one is.

An empty or null parentId returns early from the check, because the root node itself has the empty id and is not a stored menu. Putting a menu at the top level therefore stays possible, and it is also the way out of a broken state: a menu caught in a loop can always be moved back to the root. I use isEmpty rather than isBlank here, since a string of spaces is not the root's id and would strand the menu like any other unknown value.

The upward walk needs its own protection. Rows that already form a loop may exist, and following them naively would never finish. The visited set stops the walk as soon as an id repeats. If the target parent sits in an old loop that does not include the menu being moved, the placement is allowed, because it does not make the loop any worse.

For updates I compare with the stored row first. A menu whose parent is already dangling may be saved merely to change its name, with the same parentId sent back, and that save works today. Refusing it would punish an unrelated change, so checkMove runs the parent check only when the parent or the form view differs from what is stored. The view matters because keeping the same parent while switching views leaves that parent behind in the old one. This comparison has to happen before copyProperties overwrites the loaded entity, which is why it sits ahead of that call.

Moving needs the menu's own view, so changeParentId now has to load the row. An unknown id currently matches no row in the update, so nothing is stored and the caller is not told. Once the row has to be read anyway, I prefer to refuse with the same message the update path already uses for a missing menu. Callers would notice this, so the task names it.

The form-state branch has a smaller version of the same fault: the link's formMenuId takes whatever arrives. A state cannot be an ancestor of anything, so no walk is needed, only the question of whether the target menu exists. I do not compare the link's view with the menu's view here. That would rest on details of the link entity that still have to be checked, and the task asks only for an existing menu.

Refusing bad writes does not help rows that are already stranded, and two moves running at the same moment could still each pass the check and together form a loop. So the read side should cope as well. In toTree I hang a stranded branch under the root by setting the pId of its node, and leave the stored row alone. Rewriting data during a read would be surprising, and the user is the one who knows where the menu belongs.

Only one node per stranded branch should be re-hung, otherwise a whole subtree would be flattened. findDetachedIds walks up from each menu and stops at the first one whose parent is missing from the list or already on the current path. That node is marked, and everything passed on the way counts as attached from then on. For the stored loop above, listed as A then B, the walk goes from A to B, sees that B's parent A is on the path, and marks B. The output becomes the root, B with pId "" and A with pId B, with the list order still A before B. A menu that is its own parent is marked in the same way on its first step.

Healthy data must come out exactly as before. A menu whose chain reaches an empty or null parent is never marked, so its node is whatever initNode builds, and the order of the list is still root first and then mapper order. The attached set also keeps the cost low, because each menu is stepped through only once however deep the tree is. The query for a view's menus is now needed in two places, so selectTree and the parent check share one small method for it.

Tests should pin down the refusals for a move under itself, under a grandchild, under an unknown id and under a menu of another view, each with no update performed. They should also show that a move to the top level succeeds, that a save with an unchanged dangling parent still goes through, and that a form state is refused for a missing menu. For reading, a dangling parent, a self-parent and a two-menu loop should each give exactly one node re-hung on the root, while a healthy list keeps every pId.

@@ -6,7 +6,9 @@
  * then one node per menu, and selectTreeWithState appends form-state nodes after them. A menu can
  * only be deleted when it has no child menus and no linked form states. For delByIdAndType and
  * changeParentId, the type argument chooses between menus and links by comparing it with
- * MenuNodeType values.
+ * MenuNodeType values. A menu can only be placed at the top level or under a menu of the same view
+ * that is neither the menu itself nor one of its descendants. Stored menus that have no path to the
+ * root are shown directly under it, so that they can be found and moved back.
  */
 package cn.syvatec.gtc.formcenter.service.impl;
 
@@ -26,9 +28,12 @@
 import com.baomidou.mybatisplus.mapper.EntityWrapper;
 import com.baomidou.mybatisplus.service.impl.ServiceImpl;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -57,6 +62,8 @@
         FormMenu formMenu;
         if (StringUtils.isBlank(menuId)) {
             //新建
+            // A new menu has no descendants yet, so only the parent itself matters here.
+            checkParent(null, formMenuDTO.getParentId(), formMenuDTO.getFormViewId());
             formMenu = new FormMenu();
             BeanUtils.copyProperties(formMenuDTO, formMenu);
             // The id is set after the property copy, so the generated UUID replaces the blank id
@@ -70,6 +77,9 @@
                 // The message means "menu does not exist".
                 throw new ApiException("菜单不存在");
             }
+            // The check compares with the stored values, so it must run before the property copy
+            // overwrites them.
+            checkMove(toDTO(formMenu), formMenuDTO.getParentId(), formMenuDTO.getFormViewId());
             BeanUtils.copyProperties(formMenuDTO, formMenu);
             updateById(formMenu);
         }
@@ -123,11 +133,8 @@
 
     @Override
     public List<TreeModel> selectTree(String formViewId) {
-        FormMenuDTO queryFormMenuDTO = new FormMenuDTO();
-        queryFormMenuDTO.setFormViewId(formViewId);
-        List<FormMenuDTO> formMenuDTOList = formMenuMapper.listByDTO(queryFormMenuDTO);
         //转树形
-        return toTree(formMenuDTOList);
+        return toTree(listDTOByFormViewId(formViewId));
     }
 
     /**
@@ -188,14 +195,21 @@
     /**
      * The result is flat, and the hierarchy exists only through each node's pId. Element 0 is
      * always the root node, followed by the menus in mapper order. A null or empty input gives
-     * just the root.
+     * just the root. A branch with no path to the root is hung under it by changing the pId of one
+     * node. The stored parent id is left as it is.
      */
     private List<TreeModel> toTree(List<FormMenuDTO> formMenuDTOList) {
         List<TreeModel> treeModelList = Lists.newArrayList();
-        treeModelList.add(initNode(null));
+        TreeModel rootNode = initNode(null);
+        treeModelList.add(rootNode);
         if (CollectionUtils.isNotEmpty(formMenuDTOList)) {
+            Set<String> detachedIds = findDetachedIds(formMenuDTOList);
             formMenuDTOList.stream().forEach(formMenuDTO -> {
-                treeModelList.add(initNode(formMenuDTO));
+                TreeModel treeModel = initNode(formMenuDTO);
+                if (detachedIds.contains(formMenuDTO.getMenuId())) {
+                    treeModel.setpId(rootNode.getId());
+                }
+                treeModelList.add(treeModel);
             });
         }
         return treeModelList;
@@ -283,14 +297,113 @@
         // For a menu, parentId becomes the new parent menu. For a form state, it becomes the
         // link's formMenuId. Any other type changes nothing.
         if (StringUtils.equals(type, MenuNodeType.MENU.getValue())) {
+            FormMenu storedMenu = selectById(id);
+            if (storedMenu == null) {
+                throw new ApiException("菜单不存在");
+            }
+            FormMenuDTO storedMenuDTO = toDTO(storedMenu);
+            checkMove(storedMenuDTO, parentId, storedMenuDTO.getFormViewId());
+
             FormMenu formMenu = new FormMenu();
             formMenu.setParentId(parentId);
             this.update(formMenu, new EntityWrapper().eq("menu_id", id));
         } else if (StringUtils.equals(type, MenuNodeType.FORM_STATE.getValue())) {
+            //挂接的菜单必须存在
+            if (StringUtils.isNotEmpty(parentId) && selectById(parentId) == null) {
+                throw new ApiException("上级菜单不存在");
+            }
             FormViewStateRel formViewStateRel = new FormViewStateRel();
             formViewStateRel.setFormMenuId(parentId);
             formViewStateRelService.update(formViewStateRel, new EntityWrapper().eq("id", id));
         }
+    }
+
+    /**
+     * Checks the new position of a stored menu. When neither the parent nor the view changes,
+     * nothing is checked, so a menu whose parent is already missing can still be renamed.
+     */
+    private void checkMove(FormMenuDTO storedMenuDTO, String parentId, String formViewId) {
+        if (StringUtils.equals(storedMenuDTO.getParentId(), parentId)
+                && StringUtils.equals(storedMenuDTO.getFormViewId(), formViewId)) {
+            return;
+        }
+        checkParent(storedMenuDTO.getMenuId(), parentId, formViewId);
+    }
+
+    /**
+     * The parent must be the root or a menu of the given view, and must not be the menu itself or
+     * one of its descendants. menuId is null for a menu that is not stored yet.
+     */
+    private void checkParent(String menuId, String parentId, String formViewId) {
+        //挂在根目录下，无需校验
+        if (StringUtils.isEmpty(parentId)) {
+            return;
+        }
+        Map<String, String> parentIdMap = toParentIdMap(listDTOByFormViewId(formViewId));
+        if (!parentIdMap.containsKey(parentId)) {
+            // The message means "parent menu does not exist".
+            throw new ApiException("上级菜单不存在");
+        }
+        // Walk up from the new parent. The visited set ends the walk if stored rows already form
+        // a loop.
+        Set<String> visitedIds = Sets.newHashSet();
+        String currentId = parentId;
+        while (StringUtils.isNotEmpty(currentId) && visitedIds.add(currentId)) {
+            if (StringUtils.equals(currentId, menuId)) {
+                // The message means "a menu cannot be placed under itself or its child menus".
+                throw new ApiException("不能将菜单挂在自身或其子菜单下");
+            }
+            currentId = parentIdMap.get(currentId);
+        }
+    }
+
+    /**
+     * Finds the menus that have to be hung under the root so that every menu can be reached from
+     * it. Only one menu per stranded branch is returned: the one whose parent is missing, or one
+     * member of a loop. The rest of the branch stays below that menu.
+     */
+    private Set<String> findDetachedIds(List<FormMenuDTO> formMenuDTOList) {
+        Map<String, String> parentIdMap = toParentIdMap(formMenuDTOList);
+        Set<String> attachedIds = Sets.newHashSet();
+        Set<String> detachedIds = Sets.newHashSet();
+        for (FormMenuDTO formMenuDTO : formMenuDTOList) {
+            Set<String> pathIds = Sets.newHashSet();
+            String currentId = formMenuDTO.getMenuId();
+            while (StringUtils.isNotEmpty(currentId) && !attachedIds.contains(currentId)) {
+                pathIds.add(currentId);
+                String parentId = parentIdMap.get(currentId);
+                if (StringUtils.isNotEmpty(parentId)
+                        && (!parentIdMap.containsKey(parentId) || pathIds.contains(parentId))) {
+                    detachedIds.add(currentId);
+                    break;
+                }
+                currentId = parentId;
+            }
+            attachedIds.addAll(pathIds);
+        }
+        return detachedIds;
+    }
+
+    private Map<String, String> toParentIdMap(List<FormMenuDTO> formMenuDTOList) {
+        Map<String, String> parentIdMap = Maps.newHashMap();
+        if (CollectionUtils.isNotEmpty(formMenuDTOList)) {
+            formMenuDTOList.stream().forEach(formMenuDTO -> {
+                parentIdMap.put(formMenuDTO.getMenuId(), formMenuDTO.getParentId());
+            });
+        }
+        return parentIdMap;
+    }
+
+    private List<FormMenuDTO> listDTOByFormViewId(String formViewId) {
+        FormMenuDTO queryFormMenuDTO = new FormMenuDTO();
+        queryFormMenuDTO.setFormViewId(formViewId);
+        return formMenuMapper.listByDTO(queryFormMenuDTO);
+    }
+
+    private FormMenuDTO toDTO(FormMenu formMenu) {
+        FormMenuDTO formMenuDTO = new FormMenuDTO();
+        BeanUtils.copyProperties(formMenu, formMenuDTO);
+        return formMenuDTO;
     }
 
     private void checkDate(FormMenuDTO formMenuDTO) {
